The home screen state cannot tell which of its three lists has actually arrived. The loading flag goes true as soon as any one of banners, hot jobs or the general job list is delivered, and the other lists stay empty. A section that is still pending therefore looks the same as a section that loaded with no entries. The UI has no way to show a per-section placeholder or to know when everything is in. The state should record which sections have been delivered. Existing construction should keep producing the same lists and flag.

Today a HomeState carries one boolean, isLoad, and three lists. The public four-list constructor rejects null lists, and every other path funnels into it. The masked constructor swaps in false or EmptyList for set bits, and the no-argument constructor passes mask 15. The home view model starts from HomeState() and then builds a new state with isLoad set to true whenever banners, hot jobs or the job list come in. It passes the other two lists through from the old state.

That is where the gap lies. After the first event, say banners, the state is isLoad true, banners filled, and hotJobDescs and jobDescs still EmptyList from the default. Compare a later state where all three events have come in but the hot-job and general lists were genuinely empty. Both are isLoad true with two empty lists, so they are indistinguishable. A screen that wants "no jobs right now" text rather than a spinner for one section cannot decide correctly. Nothing can ask "has everything arrived?" either.

I want the state itself to carry a small record of delivered sections. A bit set fits naturally, because the file already thinks in masks. I add a public int field loadedSections, with flags SECTION_BANNERS (1), SECTION_HOT_JOBS (2), SECTION_JOB_DESCS (4) and ALL_SECTIONS as their union (7). The alternative the code suggests is three more booleans beside isLoad. But that would mean three more constructor parameters, three more equals branches and three more hash terms. A single int keeps the state compact and still lets a caller ask about several sections at once.

The constructors need care. The obvious spot for a new parameter would be a five-argument constructor ending in an int, but that signature is already taken by the masked constructor (boolean, List, List, List, int). Reusing it would collide. Shifting the meaning of the mask is out of the question because the no-argument constructor relies on it. So I introduce a private constructor that takes loadedSections first, followed by isLoad and the three lists. It holds the null checks and field assignments that the public four-list constructor holds today. The public four-list constructor then delegates with zero. Overload resolution stays unambiguous: the no-argument constructor's call with false and 15 can only match the masked constructor, and the public constructor's call with 0 first can only match the private one. The private constructor also masks the value with ALL_SECTIONS, so no stray bits survive.

Zero for the public constructor is deliberate. The view model's three event branches call it with four arguments, and they must keep getting exactly what they get today: the same isLoad and the same lists. They simply do not record sections. To record them, a caller uses three new methods: withBanners, withHotJobDescs and withJobDescs. Each one stores the delivered list, sets isLoad to true as the view model already does on any arrival, and ORs in that section's bit. It keeps the other two lists and any bits already set. That mirrors the view model's pattern closely, so moving it over later is a one-line change per branch. I am not changing the view model here.

For reading the record I add isSectionLoaded(int section) and isFullyLoaded(). isSectionLoaded requires every bit of the argument to be present, so passing ALL_SECTIONS asks whether all three are in. It returns false for zero rather than vacuously true, so a caller passing an unset variable never gets a misleading yes. isFullyLoaded is just loadedSections == ALL_SECTIONS.

copy$default needs a decision. Its signature is the masked-copy shape other code may call, so I leave the parameters alone. A copy replaces values but does not mean a section newly arrived, so it carries state.loadedSections over unchanged into the private constructor. Its null checks after masking stay exactly as they are.

Because loadedSections is state, the value-type methods must include it or two states with different delivery records would compare equal. equals gains a last comparison after jobDescs. The existing comment about declaration order stays true because the field is declared after jobDescs. hashCode folds it in as a final step. With isLoad false, list hashes b, h, j and bits s, the hash becomes (((0 * 31 + b) * 31 + h) * 31 + j) * 31 + s. The old value was ((0 * 31 + b) * 31 + h) * 31 + j, so every hash other than 0 and Integer.MIN_VALUE changes, including for states from the public constructor where s is zero (old value times 31). Nothing should persist these hashes, but it is a visible difference. toString appends ", loadedSections=" and the number before the closing parenthesis, and the lower-case "isload" label stays as it is.

Two concrete cases. Under the present lines, HomeState() followed by the view model's banner branch with an empty banner list gives isLoad true and three empty lists. That equals HomeState(true, EmptyList, EmptyList, EmptyList) built any other way. Under the new lines, HomeState().withBanners(empty) gives isLoad true, three empty lists and loadedSections 1. isSectionLoaded(SECTION_BANNERS) is true, isSectionLoaded(SECTION_JOB_DESCS) is false, and isFullyLoaded() is false. Chaining withHotJobDescs and withJobDescs on top reaches 7 and isFullyLoaded() becomes true, even though every list is empty. HomeState().toString() changes from "HomeState(isload=false, banners=[], hotJobDescs=[], jobDescs=[])" to the same text with ", loadedSections=0" before the closing parenthesis.

Comments have to follow the structure. The file header claims that every path ends in the four-list constructor, and that constructor's own comment says the same. Both become false once the checks move into the private constructor, so I reword them and add a sentence to the header about what the record is for. The jobDescs doc comment, that every constructor path checks it, remains true.

Edge cases worth a test: with-methods given null must still throw from the null check in the private constructor. Calling withBanners twice keeps the bit set and replaces the list. Copying a state with copy$default keeps its bits whatever the mask. Two states equal in all lists but different in bits are unequal. isSectionLoaded(0) is false. A test should also pin that the public four-argument constructor yields loadedSections 0 and otherwise unchanged fields, since that is the compatibility promise for current callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable home-screen state: a loading flag, banners, hot job entries and the general job list.
- * Every construction path ends in the four-list constructor, which rejects null lists. The masked
+ * Every construction path ends in the private constructor, which rejects null lists. The masked
  * constructor swaps in false or empty lists for set bits. copy$default keeps the masked fields
  * from an existing state, and the no-argument constructor passes mask 15 to take every default.
+ * loadedSections records which of the three lists have actually been delivered, so a section that
+ * arrived empty can be told apart from one that is still pending.
  */
 package app.viewmodel;
 
@@ -23,6 +25,16 @@
          * constructor path checks it.
          */
         public final List<JobDesc> jobDescs;
+        /**
+         * Bit set of SECTION_* flags for the lists that have been delivered. Zero for states built
+         * through the public constructors; the with* methods set the matching bit.
+         */
+        public final int loadedSections;
+
+        public static final int SECTION_BANNERS = 1;
+        public static final int SECTION_HOT_JOBS = 2;
+        public static final int SECTION_JOB_DESCS = 4;
+        public static final int ALL_SECTIONS = SECTION_BANNERS | SECTION_HOT_JOBS | SECTION_JOB_DESCS;
 
         // Set bits of defaultsMask keep the current value of the matching field.
         public static HomeState copy$default(HomeState state, boolean isLoad, List banners, List hotJobDescs, List jobDescs, int defaultsMask) {
@@ -48,7 +60,9 @@
                 Intrinsics.checkNotNullParameter(banners, "banners");
                 Intrinsics.checkNotNullParameter(hotJobDescs, "hotJobDescs");
                 Intrinsics.checkNotNullParameter(jobDescs, "jobDescs");
-                return new HomeState(isLoad, banners, hotJobDescs, jobDescs);
+                // The record of loaded sections carries over unchanged; copying replaces values but
+                // does not claim that any section has newly arrived.
+                return new HomeState(state.loadedSections, isLoad, banners, hotJobDescs, jobDescs);
         }
 
         public HomeState() {
@@ -57,8 +71,13 @@
         }
 
         public HomeState(boolean isLoad, List<Banner> banners, List<JobDesc> hotJobDescs, List<JobDesc> jobDescs) {
-                // Every other constructor and copy$default end here, so every HomeState holds
-                // non-null lists.
+                // Records no loaded section, so existing callers get the same flag and lists as before.
+                this(0, isLoad, banners, hotJobDescs, jobDescs);
+        }
+
+        private HomeState(int loadedSections, boolean isLoad, List<Banner> banners, List<JobDesc> hotJobDescs, List<JobDesc> jobDescs) {
+                // Every other constructor, copy$default and the with* methods end here, so every
+                // HomeState holds non-null lists.
                 Intrinsics.checkNotNullParameter(banners, "banners");
                 Intrinsics.checkNotNullParameter(hotJobDescs, "hotJobDescs");
                 Intrinsics.checkNotNullParameter(jobDescs, "jobDescs");
@@ -66,6 +85,7 @@
                 this.banners = banners;
                 this.hotJobDescs = hotJobDescs;
                 this.jobDescs = jobDescs;
+                this.loadedSections = loadedSections & ALL_SECTIONS;
         }
 
         // Set bits of defaultsMask replace the matching argument with its default value.
@@ -76,6 +96,29 @@
                         (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : banners,
                         (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : hotJobDescs,
                         (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : jobDescs);
+        }
+
+        public boolean isSectionLoaded(int section) {
+                // True only when every bit of section has arrived; ALL_SECTIONS asks for all three.
+                return section != 0 && (this.loadedSections & section) == section;
+        }
+
+        public boolean isFullyLoaded() {
+                return this.loadedSections == ALL_SECTIONS;
+        }
+
+        // Each with* method stores one delivered list, sets isLoad as the home screen does on any
+        // arrival, and adds that section's bit while keeping the other lists and bits.
+        public HomeState withBanners(List<Banner> banners) {
+                return new HomeState(this.loadedSections | SECTION_BANNERS, true, banners, this.hotJobDescs, this.jobDescs);
+        }
+
+        public HomeState withHotJobDescs(List<JobDesc> hotJobDescs) {
+                return new HomeState(this.loadedSections | SECTION_HOT_JOBS, true, this.banners, hotJobDescs, this.jobDescs);
+        }
+
+        public HomeState withJobDescs(List<JobDesc> jobDescs) {
+                return new HomeState(this.loadedSections | SECTION_JOB_DESCS, true, this.banners, this.hotJobDescs, jobDescs);
         }
 
         public boolean equals(Object other) {
@@ -93,8 +136,10 @@
                                 return false;
                         } else if (!Intrinsics.areEqual(this.hotJobDescs, state.hotJobDescs)) {
                                 return false;
+                        } else if (!Intrinsics.areEqual(this.jobDescs, state.jobDescs)) {
+                                return false;
                         } else {
-                                return Intrinsics.areEqual(this.jobDescs, state.jobDescs);
+                                return this.loadedSections == state.loadedSections;
                         }
                 }
         }
@@ -102,11 +147,12 @@
         public int hashCode() {
                 int loadHash = this.isLoad ? 1 : 0;
 
-                // Folds with 31 in field order: isLoad false and list hashes b, h, j give ((0 * 31
-                // + b) * 31 + h) * 31 + j.
+                // Folds with 31 in field order: isLoad false, list hashes b, h, j and loaded bits s
+                // give (((0 * 31 + b) * 31 + h) * 31 + j) * 31 + s.
                 int result = loadHash * 31 + this.banners.hashCode();
                 result = result * 31 + this.hotJobDescs.hashCode();
-                return result * 31 + this.jobDescs.hashCode();
+                result = result * 31 + this.jobDescs.hashCode();
+                return result * 31 + this.loadedSections;
         }
 
         public String toString() {
@@ -120,6 +166,8 @@
                 builder.append(this.hotJobDescs);
                 builder.append(", jobDescs=");
                 builder.append(this.jobDescs);
+                builder.append(", loadedSections=");
+                builder.append(this.loadedSections);
                 builder.append(')');
                 return builder.toString();
         }
